BaseFragment keeps everything that belongs to one view alive until the fragment itself is destroyed. When a fragment goes to the back stack and its view is rebuilt, the old ButterKnife binding is overwritten without being released. Throttled click subscriptions are never disposed and keep pointing at the old views. A loading dialog can also stay up, or be shown again, over another fragment's screen. View-bound resources should live exactly as long as the view they belong to, while the presenter and the fragment-wide subscriptions keep their current lifetime. Subclasses should be able to scope their own subscriptions to the current view.

Right now the fragment creates its CompositeDisposable in onCreate and tears down almost everything in onDestroy: the composite, the Unbinder, the presenter and the progress dialog. The comment in onDestroy says so openly: teardown happens there rather than in onDestroyView, so the binding and the presenter outlive a destroyed view. The override of onDestroyView only calls super. That is fine for a fragment that lives and dies with a single view, but fragments that are replaced with a back stack entry go through onDestroyView and later onCreateView again on the same instance.

When onCreateView runs a second time, the code inflates the layout again and assigns ButterKnife.bind(this, view) straight into mUnbinder. The previous Unbinder is simply overwritten and is never unbound, so for a moment the bound fields still reference the old view tree, and the old unbinder is garbage that nobody calls. Only the last binding is ever released, in onDestroy.

The click helper is worse. setOnClickListener subscribes to RxView.clicks with throttleFirst and throws the returned Disposable away. Nothing ever disposes it, neither in onDestroyView nor in onDestroy, even though the fragment already owns a composite for exactly this purpose. Each subscription holds the view and the listener, which is usually the fragment itself. A subclass that wires its buttons with this helper in onCreateView will, after one trip to the back stack, have two live subscriptions: one on the dead view and one on the new one.

The loading dialog has a related gap. showProgressDialog only checks getActivity() and isDetached(). A fragment that was replaced and put on the back stack still has its activity and is not detached in the isDetached sense, since that only becomes true after an explicit detach. A presenter request that finishes or starts after the view is gone can therefore still call showLoading and put "loading" over whatever screen replaced this one. A dialog that was already showing when the view went away also stays up until someone calls hideLoading.

The fix I want is to split resources by lifetime. Things that belong to one view get their own CompositeDisposable, created at the start of onCreateView and disposed in onDestroyView. These are the ButterKnife binding, the click subscriptions, and anything a subclass explicitly ties to the view. The fragment-wide mCompositeSubscription and the presenter keep their current lifetime. I deliberately do not move the presenter detach into onDestroyView. The comment in onCreateView explains that a presenter from a previous view is detached when a new one is created. Detaching earlier would cancel in-flight work of a fragment that is merely on the back stack. It would also change what getPresenter() returns to code that probably calls it outside the view's lifetime; MainFragment, for instance, casts getPresenter() to its presenter type to push data.

To keep the teardown in one place, I factor it into a private releaseViewResources(). It disposes the view composite if there is one, nulls it, unbinds mUnbinder if there is one, and nulls it too. Nulling matters. onDestroy also calls this helper as a fallback, and ButterKnife's Unbinder probably refuses a second unbind by throwing, so after onDestroyView has run the onDestroy call must find null and do nothing. The same helper runs at the top of onCreateView. Normally it finds nothing, because the framework insists that onDestroyView overrides call super. It still guarantees that a rebuilt view never shares a binding or subscriptions with its predecessor.

For the dialog, the dismiss-and-null block from onDestroy becomes releaseProgressDialog(). onDestroy and the new onDestroyView both call it, keeping the existing comment that the field is cleared even when the dialog is not showing. onDestroyView also sets a flag, mViewDestroyed, and onCreateView clears it. The three-argument showProgressDialog, which all overloads funnel into, returns early while the flag is set. I chose a flag rather than checking getView() on purpose. RootWebViewFragment calls showProgressDialog, and a subclass may well do that inside its own onCreateView after calling super. At that point the fragment's view is not yet assigned, so getView() is still null, and a getView() check would silently suppress a dialog that works today. The flag starts false, so nothing changes before the first view or during onCreateView; it only blocks the window between onDestroyView and the next onCreateView.

The cancel listener currently calls mProgressDialog.dismiss() on the field. Now that the field is cleared in more places, it is safer to dismiss the DialogInterface handed to onCancel, which is the same dialog and cannot be null. The existing behaviour stays: a cancel only dismisses, and the field keeps the dialog for reuse.

setOnClickListener keeps its signature, its 500 ms throttle and its tolerance of a null listener. The only difference is that the Disposable returned by subscribe goes into a new protected helper, addViewDisposable. That helper adds to the view composite when a view exists. Otherwise it falls back to mCompositeSubscription, so a click wired before the first view or after onDestroyView is still disposed at the latest in onDestroy. If that composite is already disposed, CompositeDisposable.add disposes the newcomer immediately, which is the right outcome after onDestroy. A null argument is ignored. Subclasses can use the same helper for their own view-bound streams. This needs an import of io.reactivex.disposables.Disposable.

One edge case to keep in mind: a subclass that uses setOnClickListener on a view outside its own layout, for example an activity toolbar. That subscription now ends with the fragment's view instead of living forever. Since such wiring is normally redone in onCreateView or later callbacks, and the old behaviour was a leak, I accept this. The hideProgressDialog path is unaffected. A late hideLoading after onDestroyView finds the field null and does nothing. WorkbenchFragment calls hideProgressDialog directly, so it simply keeps working.

Concretely, take a fragment whose provideLayout() returns a real layout and which calls setOnClickListener on two buttons in onCreateView. It gets replaced with a back stack entry and then popped back. Today, after the pop, there are four click subscriptions, two on detached views. There are also two Unbinders, of which only the second will ever be unbound. With the change, onDestroyView disposes the view composite, which cancels both subscriptions, and unbinds and nulls the single Unbinder. After the pop there are exactly two subscriptions and one binding. When the fragment is finally destroyed, onDestroy finds mUnbinder null and does not unbind twice.

Second example: the presenter of that back-stacked fragment calls showLoading after onDestroyView. Today getActivity() is non-null and isDetached() is false, so a LoadingDialog appears over the other screen. With the change, mViewDestroyed is true, showProgressDialog returns early, and no dialog is created. A dialog that was already visible was dismissed and cleared by onDestroyView. Once the fragment is popped back, onCreateView clears the flag and showLoading works again, building a fresh dialog.

Several comments have to follow the new behaviour. The class header currently says onDestroy releases the binding. The onDestroy comment claims teardown deliberately avoids onDestroyView. The javadoc on the overloads lists only the activity and detach checks. The dialog comment says only hideProgressDialog clears the field. All four get rewritten. A test should pin down three things. After onDestroyView, a click subscription created with setOnClickListener is disposed. A full destroy cycle after a view recreation unbinds exactly once. And showLoading between onDestroyView and onCreateView shows nothing, while it still works inside a subclass's onCreateView after super.

@@ -1,11 +1,16 @@
 /*
  * Base fragment that ties a layout, a ButterKnife binding and an optional presenter to the Android
- * lifecycle, and implements LoadingView with one reusable loading dialog. onCreate prepares the
- * shared CompositeDisposable, onCreateView inflates provideLayout() and swaps in a fresh presenter
- * from createPresenter(), and onDestroy releases the disposables, the binding, the presenter and
- * the dialog in that order. onResume and onPause report page start and end to Umeng analytics
- * under the concrete class name. Subclasses enable layout and presenter by overriding
- * provideLayout and createPresenter, whose defaults (-1 and null) turn both off.
+ * lifecycle, and implements LoadingView with one reusable loading dialog. Resources are split by
+ * how long they live. The fragment-wide CompositeDisposable is prepared in onCreate and disposed in
+ * onDestroy together with the presenter. Everything that belongs to one view (the ButterKnife
+ * binding, throttled click subscriptions and any subscription registered for the view) is created
+ * in onCreateView and released in onDestroyView, so a fragment kept on the back stack holds no
+ * references into a view it no longer shows, and a rebuilt view starts from a clean binding.
+ * onCreateView also swaps in a fresh presenter from createPresenter(). The loading dialog is
+ * dismissed when the view goes away and is not shown again until a new view exists. onResume and
+ * onPause report page start and end to the analytics agent under the concrete class name.
+ * Subclasses enable layout and presenter by overriding provideLayout and createPresenter, whose
+ * defaults (-1 and null) turn both off.
  */
 package com.belrebex.core;
 
@@ -32,11 +37,18 @@
 import com.umeng.analytics.MobclickAgent;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements LoadingView {
     private Unbinder mUnbinder;
+    // Subscriptions that only make sense while the current view exists; created in onCreateView
+    // and disposed in onDestroyView, so each view gets its own composite.
+    private CompositeDisposable mViewDisposables;
+    // True between onDestroyView and the next onCreateView. While set, the loading dialog is not
+    // shown, because this fragment has no view on screen for it to belong to.
+    private boolean mViewDestroyed;
     protected P mPresenter;
 
     protected void hideKeyBoard() {
@@ -65,6 +77,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = null;
+        // Normally onDestroyView has already released the previous view's binding and
+        // subscriptions; this catches anything left over so a rebuilt view never shares them.
+        releaseViewResources();
+        mViewDestroyed = false;
+        mViewDisposables = new CompositeDisposable();
         // -1 means no layout: nothing is inflated or bound, mUnbinder stays null, and the
         // superclass view is returned below.
         if (provideLayout() != -1) {
@@ -114,27 +131,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Teardown happens here rather than in onDestroyView, so the binding and presenter outlive
-        // a destroyed view until the fragment itself is destroyed.
+        // Fragment-wide teardown. The binding and view subscriptions normally went in
+        // onDestroyView already, so releasing them again finds nothing to do. The presenter lives
+        // as long as the fragment, so it is only detached here (or when onCreateView replaces it).
         DisposableUtils.disposeQuietly(mCompositeSubscription);
-        if (mUnbinder != null) {
-            mUnbinder.unbind();
-        }
+        releaseViewResources();
         if (mPresenter != null) {
             mPresenter.detachView();
         }
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
-        // Cleared even when not showing, so a later show call builds a new dialog instead of
-        // reusing this one.
-        mProgressDialog = null;
+        releaseProgressDialog();
     }
 
     /**
      * The overloads fill defaults one step at a time: the loading string resource as message,
      * cancelable true, then an empty title; each returns early when the fragment has no activity
-     * or is detached.
+     * or is detached, and the last one also returns early while the view is destroyed and not yet
+     * rebuilt.
      */
     protected void showProgressDialog() {
         if (getActivity() == null) {
@@ -167,17 +179,21 @@
             return;
         }
         if(isDetached()) return;
-        // One dialog per fragment: the first call creates it with the given title, message and
-        // cancel flag, and later calls only re-show it, so new text or flags are ignored until
-        // hideProgressDialog clears the field.
+        // Between onDestroyView and the next onCreateView the fragment has nothing on screen, so a
+        // late showLoading from a presenter would put the dialog over another fragment's screen.
+        if (mViewDestroyed) return;
+        // One dialog per fragment view: the first call creates it with the given title, message
+        // and cancel flag, and later calls only re-show it, so new text or flags are ignored until
+        // hideProgressDialog or onDestroyView clears the field.
         if (mProgressDialog == null) {
             mProgressDialog = LoadingDialog.showProgressDialog(getActivity(), title, message, true,
                     canCancel, new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface arg0) {
                             // Cancelling only dismisses; the field keeps the dialog, so the next
-                            // show call reuses it.
-                            mProgressDialog.dismiss();
+                            // show call reuses it. The dialog handed in is dismissed rather than
+                            // the field, which onDestroyView may already have cleared.
+                            arg0.dismiss();
                         }
                     });
         } else {
@@ -224,6 +240,35 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view is gone: drop its binding and subscriptions, and take the loading dialog down
+        // with it so it does not stay over whatever screen replaces this one. A presenter that
+        // reports loading again before a new view exists is ignored until onCreateView runs.
+        mViewDestroyed = true;
+        releaseViewResources();
+        releaseProgressDialog();
+    }
+
+    // Disposes the current view's subscriptions and unbinds its views. Safe to call repeatedly;
+    // every call after the first finds both fields null and does nothing, so the binding is never
+    // unbound twice.
+    private void releaseViewResources() {
+        if (mViewDisposables != null) {
+            DisposableUtils.disposeQuietly(mViewDisposables);
+            mViewDisposables = null;
+        }
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+    }
+
+    private void releaseProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        // Cleared even when not showing, so a later show call builds a new dialog instead of
+        // reusing this one.
+        mProgressDialog = null;
     }
 
     @Override
@@ -232,15 +277,33 @@
         return getActivity().getLayoutInflater();
     }
 
-    // ignores repeated clicks within 500 ms
+    // ignores repeated clicks within 500 ms; the subscription is released with the current view
     protected void setOnClickListener(View view, View.OnClickListener listener) {
-        com.jakewharton.rxbinding2.view.RxView.clicks(view).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(o ->  {
+        Disposable clicks = com.jakewharton.rxbinding2.view.RxView.clicks(view).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(o ->  {
                 // A null listener is accepted; throttled clicks then do nothing.
                 if (listener != null) {
                     listener.onClick(view);
                 }
             }
         );
+        addViewDisposable(clicks);
+    }
+
+    /**
+     * Ties a subscription to the current view, so it is disposed in onDestroyView. Outside a view
+     * (before the first onCreateView or after onDestroyView) it falls back to the fragment-wide
+     * composite, which is disposed in onDestroy; once that has happened, the composite disposes
+     * the subscription straight away.
+     */
+    protected void addViewDisposable(Disposable disposable) {
+        if (disposable == null) {
+            return;
+        }
+        if (mViewDisposables != null) {
+            mViewDisposables.add(disposable);
+        } else if (mCompositeSubscription != null) {
+            mCompositeSubscription.add(disposable);
+        }
     }
 
     @Override
